An address-copy question always puts its copy button at the end of the row, after the stretching question text. Some forms want the copy action to lead the row so it sits next to the indent and is seen before the text. Allow choosing, when the UI is created, that the button comes before the text. Borders must still line up, and today's default layout must stay unchanged.

Today `buildQuestionUI` lays the row out in a fixed order with a `GridBagLayout` on a single row. The indent panel comes first when `mIncludeIndent` is set. Then comes the question text with `weightx` 1.0 and `fill` BOTH, and last the button panel with `weightx` 0.0. The borders are joined with negative insets: the indent carries a right inset of `-mBorderOverlap`, and the button panel carries a left inset of `-mBorderOverlap`, so each neighbour slides over the other's border line. Nothing in the class lets a caller change that order. The UI object is built with a no-argument constructor and holds no per-instance settings.

The question object already hands over everything the layout needs, but I cannot add a getter to it from here. So the choice belongs to the UI object. I'll add a constructor overload taking a boolean that is stored in a final instance field. The existing no-argument constructor delegates with `false`. The LAF factory creates this UI with `new IBF_QuestionAddressCopyBasicUI()` and keeps getting exactly the current layout. I deliberately don't make the flag static like `insetControlMargin`. Those statics are overwritten on every construction, and a static order flag would let one form flip the layout of every other address-copy question.

When the button leads, the overlap has to move to the other side of the button panel. The indent keeps its right inset of `-mBorderOverlap`, which now overlaps the button panel's left border. The button panel gets a right inset of `-mBorderOverlap`, so the text panel starts on top of the button's right border line. The text panel gets zero insets and `weightx` 1.0 so it still absorbs the spare width. The button keeps `fill` BOTH and `weightx` 0.0, as in the trailing case, so its row height behaviour doesn't change. As before, the overlap is taken from `insets.right` and assumes the question border is symmetric left to right. Without a border, `mBorderOverlap` stays 0 and every inset is zero.

Take a question border whose right inset is 1, with indenting on. Today the constraints come out as indent (0,0,0,-1), text (0,0,0,0), button (0,-1,0,0). With the leading option they become indent (0,0,0,-1), button (0,0,0,-1), text (0,0,0,0). The lines still merge at each seam, only in the new order. With no border and no indent, leading gives button then text, all insets zero. The width set through `setComponentTextWidth` applies to the button panel either way, because it happens before layout.

The class comment describes the row as ending with the button panel, so it needs to mention the leading variant. A test should build a question with a border, lay it out with both constructors, and check three things. The component order should be indent, text, button by default and indent, button, text with the option. Each component should carry the expected insets. The no-argument constructor's output should stay identical to today's.

@@ -22,9 +22,16 @@
 
 /**
  * Lays out an address-copy question in one row: optional indent, stretching question text, then a
- * fixed-width button panel.
+ * fixed-width button panel. When built with a leading button, the button panel comes right after
+ * the indent and ahead of the question text instead.
  */
 public class IBF_QuestionAddressCopyBasicUI extends IBF_QuestionBasicUI {
+  /**
+   * True when the button panel is placed before the question text instead of after it. Kept per
+   * instance so one form's choice does not affect others.
+   */
+  private final boolean buttonLeading;
+  
   /**
    * Static and shared by all instances; each construction overwrites it from the GUI properties.
    */
@@ -37,6 +44,17 @@
    *
    */
   public IBF_QuestionAddressCopyBasicUI() {
+    this(false);
+  }
+  
+  /**
+   * Constructor for the Address Copy Question
+   *
+   * @param aButtonLeading true to place the button ahead of the question text, false to place it
+   *          after the text as the no-argument constructor does
+   */
+  public IBF_QuestionAddressCopyBasicUI(boolean aButtonLeading) {
+    buttonLeading = aButtonLeading;
     IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties();
     insetControlMargin = GUIProperties.getInsets("control_small");
     background_light = GUIProperties.getColor("general_background_light");
@@ -119,17 +137,30 @@
       mQuestion.add(mQuestionIndentPanel, mConstraints);
     }
     
-    // Add the question text panel
     mConstraints.fill = GridBagConstraints.BOTH;
-    mConstraints.weightx = 1.0;
-    mConstraints.insets = new Insets(0,0,0,0);
-    mQuestion.add(mQuestionTextPanel, mConstraints);
-    
-    // Next, add the button
-    mConstraints.weightx = 0.0;
-    // The negative left inset slides the button panel over the text's right border by the same
-    // width, merging the two lines; it is 0 without a border.
-    mConstraints.insets = new Insets(0,-mBorderOverlap,0,0);
-    mQuestion.add(mPanelButton, mConstraints);
+    if (buttonLeading) {
+      // Add the button first; the negative right inset lets the text panel slide over the button
+      // panel's right border by the same width, merging the two lines; it is 0 without a border.
+      mConstraints.weightx = 0.0;
+      mConstraints.insets = new Insets(0,0,0,-mBorderOverlap);
+      mQuestion.add(mPanelButton, mConstraints);
+      
+      // Then the question text panel, stretching over the rest of the row
+      mConstraints.weightx = 1.0;
+      mConstraints.insets = new Insets(0,0,0,0);
+      mQuestion.add(mQuestionTextPanel, mConstraints);
+    } else {
+      // Add the question text panel
+      mConstraints.weightx = 1.0;
+      mConstraints.insets = new Insets(0,0,0,0);
+      mQuestion.add(mQuestionTextPanel, mConstraints);
+      
+      // Next, add the button
+      mConstraints.weightx = 0.0;
+      // The negative left inset slides the button panel over the text's right border by the same
+      // width, merging the two lines; it is 0 without a border.
+      mConstraints.insets = new Insets(0,-mBorderOverlap,0,0);
+      mQuestion.add(mPanelButton, mConstraints);
+    }
   }
 }
